Opening the free valuation form takes four separate loads: the areas, the service agreement, the valuation count and the car status options. Each one lowers the loading view as soon as its own answer arrives, so the first answer uncovers a form whose other choices may still be empty.

Let a screen ask the presenter for the whole form in one call, with the loading view staying up until all four answers are in. Let it also ask again for only the parts that never arrived. Screens that call the single loads on their own must see no difference.

The presenter serves one form, and that form needs four things from the server before it can be filled in sensibly. Each of the four loads raises the loading view, queues one request and lowers the view in its own callback. The first statement in every one of those callbacks is a plain mView.hideLoadingView(), followed by the hand-over of the data to the matching view method.

That is right for a load that runs alone and wrong for four that run together. No callback knows whether another request is still out. If the loading view is a simple shown-or-hidden thing, which is probably the case, the first answer takes it down for everybody. The user then looks at a form where, say, the valuation count is filled in while the area list and status choices are still on their way.

Take an opening where the answers arrive in the order count, areas, agreement, status. Under the present lines the count callback hides the view at once, and the next three callbacks hide it again to no effect. For the time between the first and the last answer the form is open but incomplete. What I want for the same order is that the first three answers deliver their data and leave the view up, and only the status answer lowers it.

The missing piece is a record of what the form is still waiting for. I keep it as a set of form parts, awaitedParts, with one member for each load. A new loadForm puts all four parts in the set and then starts the loads. Each load callback reports its part to onFormPartAnswered, which takes the part out of the set and decides whether the view may come down.

A plain counter looks simpler, but it cannot say which part is missing, and it goes wrong as soon as one part is asked for twice. With the set, asking again for a part that is already awaited changes nothing in the record. The set also gives the second half of the feature almost for free, because whatever is left in it is exactly what has to be fetched again.

Running the loads one after another, each started from the callback of the one before, would also tell me when the last is done. It would make the user wait for the sum of four round trips, though, and one failed request would keep every later one from starting. The loads do not depend on each other's data, so I keep them side by side.

The set has to be complete before the first request goes out. If each part were entered just before its own load, a very quick first answer could find the set empty again and lower the view while three loads had not even begun. So loadForm adds all four parts first and starts requests afterwards. The loop walks over a copy of the set, so an answer that arrives during the loop cannot disturb it.

Single loads must behave as they do today. When getLocationInfo is called without loadForm, its part is not in the set, the removal reports false, and the view is lowered immediately, just as the current callback does it. I make the rule "not awaited, or nothing left" rather than only "nothing left", because otherwise a part that once failed to arrive would stop every later single load of another part from lowering the view.

That choice has a price, and I accept it. If someone reloads the areas by hand after they have arrived, while the agreement is still awaited, the extra answer lowers the view early. The same happens when two form loads overlap and a part is answered twice. In both cases the result is no worse than what every answer does now, and a form uncovered too early is better than one that stays covered for good.

Failure needs an honest look. The callbacks here are probably run only for a successful answer, so a failed load never reports its part. Suppose the agreement fails and the other three arrive: the set then holds only AGREEMENT, and none of the three answers lowers the view. Whether addTask lowers it when a request fails still has to be checked in the base class. If it does not, a screen using loadForm needs its own way to offer the retry.

For that retry I add reloadMissingFormParts. In the example it calls getUserAgreement alone, and when that answer comes the set empties and the view goes down. If nothing is missing, the loop has nothing to do and the loading view is not raised. I keep this apart from loadForm on purpose: a fresh screen must get all four parts even when an earlier load was left unfinished, so loadForm always asks for everything.

The submission stays outside the record. Its callback lowers the view without a condition, and I leave that alone, since its answer is about the filled form and not about filling it. The view methods keep receiving the same data fields, and in each callback the view is still dealt with before the data is passed on. CarValuationFragment creates the presenter with no arguments, and that continues to work because the set is initialised in its field.

The comment at the head of the class needs correcting as well. It says that every method hides the view in its callback and that the four loads share no state, and neither holds once the set exists. They can still run in any order, so that part of the statement remains.

A test with a fake view and answers released by hand should pin down four things. After loadForm, the view is not hidden by any of the first three answers and is hidden by the fourth, whatever the order. A single load called alone hides the view on its own answer. After three answers, reloadMissingFormParts requests only the fourth part. With everything answered, the same call requests nothing and does not show the loading view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a free valuation form by loading the area list, the service agreement, the valuation count
  * and the car status options. postFreeValuation then submits the filled form as a JSON body. Every
- * method shows the loading view, queues one request with addTask, and in the callback hides the
- * view and passes the response data to its own view method. The four loads share no state and can
- * run in any order.
+ * request method shows the loading view, queues one request with addTask, and in the callback
+ * passes the response data to its own view method. A load called on its own hides the loading view
+ * when it is answered. loadForm starts all four loads together and keeps the loading view up until
+ * the last of them is answered; awaitedParts records which ones are still missing. The four loads
+ * can run in any order.
  */
 package com.ralronix.app.car.presenter;
 
@@ -18,7 +20,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class CarValuationPresenter extends BasePresenter<CarValuationView> {
+    /**
+     * 表单的各个部分，每个部分对应一个加载请求
+     */
+    private enum FormPart {
+        LOCATION,
+        AGREEMENT,
+        VALUATION_NUM,
+        CAR_STATUS
+    }
+
+    // The parts requested through loadForm that have not been answered yet. It stays empty as long
+    // as only the single load methods are used.
+    private final EnumSet<FormPart> awaitedParts = EnumSet.noneOf(FormPart.class);
+
+    /**
+     * 一次加载整个估值表单
+     */
+    public void loadForm() {
+        // All parts are recorded before the first request starts, so that a quick answer cannot
+        // find the set empty and hide the loading view too early.
+        awaitedParts.addAll(EnumSet.allOf(FormPart.class));
+        reloadMissingFormParts();
+    }
+
+    /**
+     * 重新加载loadForm之后仍未返回的部分，没有缺少时不做任何事
+     */
+    public void reloadMissingFormParts() {
+        // The loop runs over a copy, because every answer removes its part from awaitedParts.
+        for (FormPart part : EnumSet.copyOf(awaitedParts)) {
+            requestFormPart(part);
+        }
+    }
+
+    /**
+     * 发起某个部分对应的请求
+     */
+    private void requestFormPart(FormPart part) {
+        switch (part) {
+            case LOCATION:
+                getLocationInfo();
+                break;
+            case AGREEMENT:
+                getUserAgreement();
+                break;
+            case VALUATION_NUM:
+                getValuationNum();
+                break;
+            case CAR_STATUS:
+                getCarStatusInfo();
+                break;
+        }
+    }
+
     /**
      * 获取地址列表
      */
@@ -32,7 +90,7 @@
                 "1.0.7",
                 UserManager.getInstance().getUid()
         ), listHttpRespond -> {
-            mView.hideLoadingView();
+            onFormPartAnswered(FormPart.LOCATION);
             getView().onGetLocation(listHttpRespond.data);
         });
     }
@@ -52,7 +110,7 @@
                 UserManager.getInstance().getPhone(),
                 UserManager.getInstance().getToken()
         ), userAgreementInfos -> {
-            mView.hideLoadingView();
+            onFormPartAnswered(FormPart.AGREEMENT);
             getView().onGetUserAgreement(userAgreementInfos.data);
         });
     }
@@ -70,7 +128,7 @@
                 UserManager.getInstance().getPhone(),
                 UserManager.getInstance().getToken()
         ), carValuationBeatingNum -> {
-            mView.hideLoadingView();
+            onFormPartAnswered(FormPart.VALUATION_NUM);
             getView().onGetBeatingNum(carValuationBeatingNum.data);
         });
     }
@@ -90,7 +148,7 @@
                 UserManager.getInstance().getPhone(),
                 UserManager.getInstance().getToken()
         ), carStatusInfos -> {
-            mView.hideLoadingView();
+            onFormPartAnswered(FormPart.CAR_STATUS);
             getView().onGetCarInfo(carStatusInfos.data);
         });
     }
@@ -146,4 +204,18 @@
             getView().onPostFreeValuation(carValuationResultHttpRespond.data);
         });
     }
+
+    /**
+     * 某个部分已返回，决定是否隐藏加载视图
+     *
+     * @param part 已返回的部分
+     */
+    private void onFormPartAnswered(FormPart part) {
+        boolean awaited = awaitedParts.remove(part);
+        // A part nobody awaits belongs to a load called on its own, which hides the loading view
+        // at once. An awaited part hides it only when it is the last one missing.
+        if (!awaited || awaitedParts.isEmpty()) {
+            mView.hideLoadingView();
+        }
+    }
 }
